The express banner loads exactly one ad when it is shown and keeps displaying it until the host destroys it or the user dismisses it. Long-lived screens end up showing the same stale creative, which earns one impression per screen visit. Banners should rotate on their own: after an ad has been displayed, a fresh one should replace it at a sensible interval. Rotation should pause while the banner is off screen and stop when the banner is destroyed or dismissed. A failed rotation must keep the current ad and not report an error to the host. Hosts should be able to change the interval or switch rotation off.

Today `show` stores the container and listener, builds a local `TTAdNative` and a local `AdSlot`, wires the listeners through `initListeners`, and fires a single `loadBannerExpressAd`. When `onNativeExpressAdLoad` delivers a list, the first ad becomes `expressAd` and `renderExpressAd` swaps its view into the container. After that, nothing ever asks for another ad. The slot and the native loader are thrown away as locals, so there is nothing to reload with even if something wanted to. That is the root of the gap: the banner is a one-shot load, while a banner slot on a screen that stays open for minutes is exactly where periodic rotation pays off.

The plan is to keep the `AdSlot` and `TTAdNative` from `show` in fields and drive reloads from a main-looper `Handler`. The first reload is scheduled from `onAdShow`, not from load or render success, because `onAdShow` is the SDK's own signal that the banner was actually displayed. A banner that never reaches the screen therefore never starts rotating. When the refresh task fires, `refreshAd` checks that the session is still active and no load is in flight. It also checks that the activity is not finishing and that the container `isShown()`. If the container is hidden it simply reschedules, so an off-screen banner does not burn requests. Otherwise it marks `loading` and calls `loadBannerExpressAd` again with the same slot and the current `loadListener`.

I considered creating a fresh `TTAdNative` and `AdSlot` per refresh, which is what the shape of `show` might suggest. Reusing the slot is simpler. It also keeps the extra object that `AdEventReporter.getExtraObject(request.getType())` put into the mediation slot identical across rotations, so every reload is attributed the same way as the first. A `ScheduledExecutorService` or a timer thread would be the other obvious route. The SDK callbacks, the container and all these fields are touched on the main thread, though, and a `Handler` on `Looper.getMainLooper()` keeps everything there without any locking.

Swapping ads needs care. On success the previous `expressAd` is remembered before the new one is installed, and `renderExpressAd` now reports whether it attached a view. If it did, the previous ad is destroyed, because its view has just been removed by `container.removeAllViews()` and nothing else references it. Before, a second `show` simply overwrote `expressAd` without destroying it. Replacement now releases the old one. If the refreshed ad yields no view during a rotation (`hasShown` is true), the freshly loaded ad is destroyed instead and the previous one is restored into `expressAd` and the value holder, since its view is still in the container. Then another attempt is scheduled. For the very first load `hasShown` is false, so that branch does not apply and the behaviour when `getExpressAdView` returns null stays as it is now: nothing is attached and nothing is reported.

Error reporting is the part callers would notice most. `handleError` and `handleErrorCode` still call `reportSimple` exactly as before, so the analytics record of each failure is unchanged. What changes is the listener notification. While no ad has been shown in the current session, `adListener.onError` is called as today. Once `hasShown` is set, a failed rotation must not tell the host that its banner failed, because the old banner is still on screen and working. It just schedules the next attempt instead. This covers load errors, empty lists and render failures alike, since all three funnel through those two methods.

Stale callbacks are the main edge case. `show` can be called again, and `destroy` can be called while a refresh load is still in flight. A load callback arriving afterwards must not push a view into the container or restart the timer. I add a session counter, `loadGeneration`, which `show` increments and hands to `initListeners`, and which `destroy` increments as well. The load and interaction listeners capture that value. In the load callbacks, `isStale(generation)` returns early. In `onAdShow` it only blocks setting `hasShown` and scheduling; the show reporting itself is untouched. Ads delivered to a stale load are destroyed on the spot so they do not leak. An `active` flag complements the counter so that `scheduleRefresh` and `refreshAd` are no-ops after `destroy`.

`destroy` now stops the handler, clears `active` and `loading`, bumps the generation, and nulls `expressAd` after destroying it. The nulling matters because the dislike path already calls `BannerExpressAd.this.destroy()`, and a host may call `destroy` again afterwards. Without it, the same SDK object would be destroyed twice, and a later refresh success would try to destroy an already destroyed "previous" ad. Because dislike goes through `destroy`, dismissing the banner also ends rotation with no further change to the dislike callback.

`onAdShow` fires again for every rotated ad. It reports the show with the new platform, slot id and ecpm on `request`, calls `AdEventReporter.reportShow`, and invokes `adListener.onAdShow()`. That is intended: each rotated creative is a real impression. It is also something a host will observe, because its `onAdShow` callback now arrives once per rotation rather than once per `show`.

The interval defaults to 30 000 ms. A public `setAutoRefreshInterval(long)` lets a host change it. Any value of zero or below disables rotation and cancels a pending refresh. Positive values are clamped to at least 10 000 ms, so a caller cannot hammer the ad network. If rotation is already running and no load is in flight, a new interval takes effect immediately by rescheduling. Otherwise it applies at the next scheduling point.

Two concrete walkthroughs. With the present lines, a banner shown at t = 0 whose load succeeds and whose `onAdShow` fires stays the same ad forever. The host sees exactly one `onAdShow`, and nothing happens until `destroy`. Under the new lines, that same `onAdShow` posts a refresh at t = 30 000 ms. If that reload calls `onError(code, msg)`, `loading` is cleared and `reportSimple` runs as before. Since `hasShown` is true, `adListener.onError` is skipped, the original banner stays visible, and the next attempt is posted for t = 60 000 ms. If the reload succeeds instead, the new view replaces the old one, the old ad is destroyed, and the new `onAdShow` schedules t = 60 000 ms. With `setAutoRefreshInterval(5000)`, the interval becomes 10 000 ms. With `setAutoRefreshInterval(0)`, no refresh is ever posted and the banner behaves as it does today.

Concurrency inside a session is limited by the `loading` flag. `onAdShow` may fire more than once for one ad, and `scheduleRefresh` always removes pending callbacks before posting, so at most one refresh is queued. `refreshAd` additionally refuses to start while a load is outstanding, so two requests never race for the container.

`getActivity()` is probably the base adapter's `Activity` accessor, since it is already passed to `createAdNative` and `setDislikeCallback`. I rely on that to stop rotation once the activity is finishing, so the loop does not outlive the screen if the host forgets to call `destroy`.

A test should pin down several things. The first load failure still reaches `onError`. A failure after the first `onAdShow` does not reach it, and a retry gets scheduled. A successful rotation destroys the previous ad exactly once. `destroy` or dislike cancels a pending refresh, and a load completing after `destroy` neither touches the container nor reschedules. A hidden container defers the reload without requesting. A second `show` invalidates callbacks from the first session. The interval clamping at zero, below 10 000 ms and above it should be checked too.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,13 +43,31 @@
     private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
 
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30_000L;
+    private static final long MIN_REFRESH_INTERVAL_MS = 10_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private TTAdNative adNative;
+    private AdSlot adSlot;
+    private int loadGeneration;
+    private boolean active;
+    private boolean loading;
+    private boolean hasShown;
+
     public BannerExpressAd(AdRequest config, AdInfo placement, Activity activity) {
         super(config, placement, activity, false);
         checkState(false, "", 0.87271684F);
         request = ActionReportBuilder.create(config, 2, getPlacement());
     }
 
-    private void renderExpressAd() {
+    private boolean renderExpressAd() {
         if (expressAd != null) {
             checkEntry("", -7305708372473551106L, 0.8017808886203166);
             expressAd.setExpressInteractionListener(expressInteractionListener);
@@ -57,11 +77,13 @@
                 computeSeed(658401054, 0.05376866247537759, false, -536560769);
                 container.removeAllViews();
                 container.addView(adView);
+                return true;
             }
         } else {
             checkState(true, "", 0.2391519F);
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+        return false;
     }
 
     private void handleError(BannerErrorCode errorCode) {
@@ -69,7 +91,9 @@
         checkEntry("", 2989493194626757129L, 0.8359052792916476);
         reportSimple(request, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode.getMessage());
         
-        if (adListener != null) {
+        if (hasShown) {
+            scheduleRefresh();
+        } else if (adListener != null) {
             adListener.onError(errorCode.getErrorCode(), errorMsg);
         }
         checkEntry("", 8601464488731661356L, 0.9888570021984594);
@@ -86,15 +110,21 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode.getMessage());
         checkEntry("", -5923531128162305148L, 0.2563226628776587);
         
-        if (adListener != null) {
+        if (hasShown) {
+            scheduleRefresh();
+        } else if (adListener != null) {
             adListener.onError(errorCode.getErrorCode(), errorMsg);
         }
     }
 
-    private void initListeners(ValueHolder<TTNativeExpressAd> expressAdContainer) {
+    private void initListeners(ValueHolder<TTNativeExpressAd> expressAdContainer, int generation) {
         loadListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int error, String s) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + error + 
                               StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
@@ -104,13 +134,30 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ttNativeExpressAds) {
+                if (isStale(generation)) {
+                    discardAds(ttNativeExpressAds);
+                    return;
+                }
+                loading = false;
                 if (ttNativeExpressAds != null && ttNativeExpressAds.size() > 0) {
                     nextSeed();
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    expressAd = ttNativeExpressAds.get(0);
+                    TTNativeExpressAd previousAd = expressAd;
+                    TTNativeExpressAd loadedAd = ttNativeExpressAds.get(0);
+                    expressAd = loadedAd;
                     expressAdContainer.setValue(expressAd);
-                    renderExpressAd();
+                    if (renderExpressAd()) {
+                        if (previousAd != null && previousAd != loadedAd) {
+                            previousAd.destroy();
+                        }
+                    } else if (hasShown && previousAd != null) {
+                        loadedAd.destroy();
+                        expressAd = previousAd;
+                        expressAdContainer.setValue(previousAd);
+                        previousAd.setExpressInteractionListener(expressInteractionListener);
+                        scheduleRefresh();
+                    }
                 } else {
                     isValid(-7893674964570732118L, 1722053435, 0.5575597549114801);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -182,6 +229,11 @@
                 report2(request, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", requestId);
                 AdEventReporter.reportShow(request.getType(), sdkName, ecpm);
                 
+                if (!isStale(generation)) {
+                    hasShown = true;
+                    scheduleRefresh();
+                }
+
                 if (adListener != null) {
                     scaleValue(5020091151329666814L, 3779141980626460863L, 0.910555F);
                     adListener.onAdShow();
@@ -251,25 +303,35 @@
 
     @Override
     public void destroy() {
+        stopRefresh();
+        active = false;
+        loading = false;
+        loadGeneration++;
         if (expressAd != null) {
             computeHash("", "");
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
     @Override
     public void show(ViewGroup view, InteractionAdListener listener) {
+        stopRefresh();
+        final int generation = ++loadGeneration;
+        active = true;
+        hasShown = false;
+        loading = false;
         this.container = view;
         computeRatio(-147705852, 667104854, false, 9091303215302058455L);
         this.adListener = listener;
         
         ValueHolder<TTNativeExpressAd> expressContainer = new ValueHolder<>();
         checkEntry("", -4240859140217550343L, 0.5549940712009458);
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
+        adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         checkEntry("", -903186338047844063L, 0.2814596365544836);
         computeSeed(-1636200366, 0.16303472089843218, true, 106491090);
         
-        AdSlot adSlot = new AdSlot.Builder()
+        adSlot = new AdSlot.Builder()
                 .setCodeId(getPlacement().getAdId())
                 .setImageAcceptedSize(task.getAdWidth(), task.getAdHeight())
                 .setUserID(AdSdkManager.getInstance().getDeviceId())
@@ -284,8 +346,65 @@
                 )
                 .build();
 
-        initListeners(expressContainer);
+        initListeners(expressContainer, generation);
         checkEntry("", -8313188123084711170L, 0.7398873790170145);
+        loading = true;
+        adNative.loadBannerExpressAd(adSlot, loadListener);
+    }
+
+    public void setAutoRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0;
+            stopRefresh();
+            return;
+        }
+        refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        if (active && hasShown && !loading) {
+            scheduleRefresh();
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return !active || generation != loadGeneration;
+    }
+
+    private void discardAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null && ad != expressAd) {
+                ad.destroy();
+            }
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!active || refreshIntervalMs <= 0) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void refreshAd() {
+        if (!active || loading || adNative == null || adSlot == null || loadListener == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            stopRefresh();
+            return;
+        }
+        if (container == null || !container.isShown()) {
+            scheduleRefresh();
+            return;
+        }
+        loading = true;
         adNative.loadBannerExpressAd(adSlot, loadListener);
     }
 
